The after-sales request tests check that each handling action sets the right status on the request it targets. They never check what the action leaves alone or where the handled request ends up. No test shows that the other untreated request keeps its status and its row, that a rejected request then appears under 已驳回, or that merely opening a request or its chat handles nothing. Only row 0 is ever acted on. A wrong row or the wrong feedback being updated would go unnoticed. The suite should pin down these side effects as well.

The test class logs in and opens the doctor's after-sales list from row 2 of the home to-do list. It then drives the screens through `AppDriver`. There are four cases. The list is shown by state. Rejecting needs a reason. Refund and gift replies close the request. The 去处理 button in an untreated request's chat leads back to the list. The outcome is read from the joined screen texts, which `screen()` builds with `List.toString`, and from the `status` column of the backend `feedbacks` table, which `status(feedbackNo)` reads.

Every case that opens a request acts on row 0 of the untreated list, which starts as feedback 7002 of 孙丽. Every case that asserts a feedback status asserts only that of the feedback it just touched. `rejectingNeedsAReason` checks that 7002 becomes 04, stores its reason and leaves the untreated list. It says nothing of 7001, the other untreated request of 赵强, and nothing of where 7002 goes afterwards. `refundingOrGiftingRepliesClosesTheRequest` says in a comment that row 0 becomes 7001 after the refund, but nothing asserts it. The gift step then taps row 0 blind and, of the feedbacks, only checks that 7001 became 02. If the refund had also touched 7001, or the list had not refreshed, the assertions would not say which step went wrong. The chat case checks the view states and the way back, but not that visiting the chat leaves the request untreated.

So the gap is the side effects of each action. These are the properties a user relies on most. Handling one patient's complaint must not close another's. A rejected complaint must still be findable. Looking at a request must not count as answering it. I want the tests to state these properties, not only the status of the target row.

I stay inside the calls the file already makes: `tapItem`, `tapText`, `tap`, `type`, `back`, `waitFor`, `current`, `view`, the static `texts` and `toast`, and `backend.state.find`. That keeps everything in the driver's existing vocabulary, and no new import is needed. I do not invent tab names beyond 已驳回, which the file already taps. The row texts I match all follow the shape the first test already asserts: 患者, the name, 支付金额, the amount, 反馈时间, the time.

In the list case, opening the list and switching tabs should change nothing in the backend. I add that both 7001 and 7002 still read 01. I also add that 郑军's rejected request is absent from the untreated tab. Today only the reverse is checked, that 孙丽 is absent from the rejected tab. I also add that 赵强 is absent from the rejected tab. Today the first tab shows 孙丽 and 赵强 and the second shows 郑军. The new lines assert the full partition rather than half of it.

In the reject case, after the toast 请填写拒绝申请理由 I add that the detail of 7002 is still the current screen ("反馈编号, 7002"). The refused confirm should not throw the doctor back to the list. After a successful reject the test already asserts 04, the reason and that 孙丽 leaves the list. I add that 赵强 is still listed and 7001 still reads 01. I then tap 已驳回 and expect 孙丽's row, "患者, 孙丽, 支付金额, 15.00元, 反馈时间, 2024-05-21 14:05:00", next to 郑军's. I match from 患者 onwards rather than from 已驳回. The rejected tab may order the rows by time, so I do not assume which row comes first.

In the refund-and-gift case I check the intermediate state that the comment only claims. After the refund the current screen is `ServiceFeedbackListActivity`, 孙丽 is gone, 赵强 remains and 7001 is still 01. I split the gift chain so that, after opening row 0, the detail reads "反馈编号, 7001" before 赠送 is tapped. That turns the comment "row 0 becomes 7001" into an assertion. After the gift I add that 7002 still reads 03, so the gift reply does not overwrite the refunded request. For one example: under the present lines, a backend bug that set both feedbacks to 03 on refund would still pass up to the `assertEquals("02", status("7001"))` line. It could even pass entirely if the gift then set 7001 back to 02. Under the new lines it fails at once after the refund, at the latest on `assertEquals("01", status("7001"))`.

In the chat case, after 去处理 returns to the list, I add that 7002 is still 01 and that "孙丽, 支付金额, 15.00元" is still shown. The chat shows the service bar and hides the send area, and nothing in the test stops the visit from quietly marking the request as handled.

Finally I add a case for the second row, because row 1 is never tapped anywhere. Opening row 1 should show "反馈编号, 7001". Going back with `back()` should land on the list with both statuses still 01 and both names listed. Rejecting row 1 with a reason should then set 7001 to 04 and store that reason, while 7002 stays 01. The list should keep 孙丽 and drop 赵强. This mirrors the reject case from the other side. Together the two show that the action follows the tapped row and not a fixed position.

There are edge cases in how the screen text is read. `screen()` reads the current activity's decor view, so a dialog left open after the refused confirm does not hide the detail's 反馈编号 text, which lives in the activity. Contains checks on single names such as 赵强 are safe, because the fixture shows each name only once per tab. Each test starts from a fresh login in `openTheList`, so the reject in the new case does not leak into the others. The `@After` still stops the driver. The existing comments stay true. I widen the file header and the class summary to mention that each step is also checked for what it leaves alone.

No existing assertion is dropped or loosened. Every original check keeps its exact text. The new ones only add conditions, so the suite can only become stricter.

@@ -2,7 +2,8 @@
  * Checks the doctor's after-sales requests: the list by state, rejecting with a reason, refund and
  * gift replies, and the 去处理 entry in a request's chat. Before each test the driver logs in and
  * opens the list from row 2 of the home to-do list. Results are read from the joined screen texts
- * and from the status of rows in the backend's feedbacks table.
+ * and from the status of rows in the backend's feedbacks table. Each step is also checked for what
+ * it leaves alone: the other request's status and row, and the tab the handled request moves to.
  */
 package com.galvovex.xuanwudoctorapp.activity.serviceFeedback;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The doctor's after-sales requests by state, from the home to-do card; reject, refund or gift replies, the chat's 去处理. */
+/**
+ * The doctor's after-sales requests by state, from the home to-do card; reject, refund or gift replies, the chat's 去处理,
+ * and that each step changes only the request it acts on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFeedbackTest {
 
@@ -55,10 +59,15 @@
         assertEquals(ServiceFeedbackListActivity.class, app.current().getClass());
         // The untreated tab comes first; 孙丽's request leads it, followed by 赵强's.
         assertTrue(screen().contains("孙丽, 支付金额, 15.00元, 反馈时间, 2024-05-21 14:05:00, 图文问诊, 未处理, 患者, 赵强"));
-        // The rejected tab shows 郑军's request and not 孙丽's untreated one.
+        assertFalse(screen().contains("郑军"));
+        // The rejected tab shows 郑军's request and neither untreated one.
         app.tapText("已驳回").waitFor(1000);
         assertTrue(screen().contains("已驳回, 患者, 郑军, 支付金额, 20.00元, 反馈时间, 2024-05-17 08:50:00"));
         assertFalse(screen().contains("孙丽"));
+        assertFalse(screen().contains("赵强"));
+        // Only looking at the list handles nothing.
+        assertEquals("01", status("7001"));
+        assertEquals("01", status("7002"));
     }
 
     @Test
@@ -70,6 +79,8 @@
         app.tap("ll_reject_apply").tap("confirm");
         assertEquals("请填写拒绝申请理由", AppDriver.toast());
         assertEquals("01", status("7002"));
+        // The refused confirm keeps the doctor on the detail of 7002.
+        assertTrue(screen().contains("反馈编号, 7002"));
         // With a reason the status becomes 04, the reason is stored and 孙丽's request leaves the
         // untreated list.
         app.tap("ll_reject_apply").type("edit_text", "已在承诺时限内回复").tap("confirm").waitFor(1000);
@@ -77,6 +88,13 @@
         assertEquals("04", status("7002"));
         assertEquals("已在承诺时限内回复", app.backend.state.find("feedbacks", "feedback_no", "7002").get("reject_reason").getAsString());
         assertFalse(screen().contains("孙丽"));
+        // 赵强's request 7001 is left untreated and listed.
+        assertTrue(screen().contains("赵强"));
+        assertEquals("01", status("7001"));
+        // The rejected request now shows in the rejected tab beside 郑军's.
+        app.tapText("已驳回").waitFor(1000);
+        assertTrue(screen().contains("患者, 孙丽, 支付金额, 15.00元, 反馈时间, 2024-05-21 14:05:00"));
+        assertTrue(screen().contains("郑军"));
     }
 
     @Test
@@ -85,10 +103,17 @@
         // reply.
         app.tapItem("rc_service_feedback_list", 0).waitFor(1000).tap("ll_agree_refund").tapText("退款").waitFor(1000);
         assertEquals("03", status("7002"));
+        assertEquals(ServiceFeedbackListActivity.class, app.current().getClass());
+        assertFalse(screen().contains("孙丽"));
+        assertTrue(screen().contains("赵强"));
+        assertEquals("01", status("7001"));
         // The gift reply sets 7001 to 02, opens the chat of consultation 3006 and moves that
-        // consultation to status 05.
-        app.tapItem("rc_service_feedback_list", 0).waitFor(1000).tap("ll_presented_reply").tapText("立即沟通").waitFor(1000);
+        // consultation to status 05; the refunded 7002 keeps its 03.
+        app.tapItem("rc_service_feedback_list", 0).waitFor(1000);
+        assertTrue(screen().contains("反馈编号, 7001"));
+        app.tap("ll_presented_reply").tapText("立即沟通").waitFor(1000);
         assertEquals("02", status("7001"));
+        assertEquals("03", status("7002"));
         assertEquals(ChatActivity.class, app.current().getClass());
         assertTrue(app.current().getIntent().getStringExtra("chatData").contains("\"consultation_id\":\"3006\""));
         assertEquals("05", app.backend.state.find("consultations", "consultation_id", "3006").get("status").getAsString());
@@ -110,5 +135,31 @@
         assertTrue(screen().contains("对医生回复不满意"));
         app.tap("tv_to_handle").waitFor(1000);
         assertEquals(ServiceFeedbackListActivity.class, app.current().getClass());
+        // Visiting the chat handles nothing: 7002 is still untreated and still listed.
+        assertEquals("01", status("7002"));
+        assertTrue(screen().contains("孙丽, 支付金额, 15.00元"));
+    }
+
+    @Test
+    public void handlingTheSecondRowLeavesTheFirstAlone() {
+        // Row 1 of the untreated list is 赵强's feedback 7001.
+        app.tapItem("rc_service_feedback_list", 1).waitFor(1000);
+        assertTrue(screen().contains("反馈编号, 7001"));
+        // Going back without acting keeps both requests untreated and listed.
+        app.back().waitFor(1000);
+        assertEquals(ServiceFeedbackListActivity.class, app.current().getClass());
+        assertEquals("01", status("7001"));
+        assertEquals("01", status("7002"));
+        assertTrue(screen().contains("孙丽"));
+        assertTrue(screen().contains("赵强"));
+        // Rejecting 7001 changes only its own row; 孙丽's 7002 stays untreated and listed.
+        app.tapItem("rc_service_feedback_list", 1).waitFor(1000)
+                .tap("ll_reject_apply").type("edit_text", "患者已确认问题解决").tap("confirm").waitFor(1000);
+        assertEquals(ServiceFeedbackListActivity.class, app.current().getClass());
+        assertEquals("04", status("7001"));
+        assertEquals("患者已确认问题解决", app.backend.state.find("feedbacks", "feedback_no", "7001").get("reject_reason").getAsString());
+        assertEquals("01", status("7002"));
+        assertFalse(screen().contains("赵强"));
+        assertTrue(screen().contains("孙丽"));
     }
 }
